Opening the training completion screen does work that the opening does not need. The info text id is resolved from the intent every time the screen is created, including after a rotation, although only the info dialog uses it. Please keep creation down to what the screen displays straight away, and leave anything for the info dialog until the user asks for it. The saving is small, but it falls on the main thread before the first frame. The title, time, info text, their defaults and the existing intent extras must all keep working exactly as they do now.

The only path in this activity that reads the intent extras is onCreate, which runs every time the screen is created, so that is where a performance change belongs. It runs on the main thread before the first frame, and it runs again whenever the system recreates the activity, for example after a rotation. At present it reads three extras there: the title id, the info id and the time spent. The title and the time fill the layout, but the info id is only stored for later.

The cause is the way the two ids are held. infoStringId and titleStringId are mutable fields that start with a default resource id, and onCreate then overwrites both from the intent. The only reader of infoStringId in the menu code is the action_info branch, which passes it to getString and showInfoDialog. If the user leaves without touching that action, the lookup and both writes to the field are wasted. I do not want to oversell this: one extra lookup is cheap, and the benefit is a leaner creation path, not a dramatic speed-up.

I turn infoStringId into a read-only property with a getter and no backing field. Opening the screen then costs nothing for it, and the action_info branch can keep its call as it stands. The obvious alternative is a lazy delegate, but that allocates a Lazy object and usually a lambda for every activity instance, which puts a cost back into the path I am trying to trim. Its benefit would be to save a repeated lookup on a second tap. Next to building and showing a dialog, that lookup does not matter.

The title id is different, because it is needed during creation. It still does not need to outlive onCreate, so it becomes a local value there, read once with its default given directly. This removes the pattern of initialising a field, passing that field as the default and writing the result back to the same field. The time is already a local value and stays one.

All three reads share the same rule: use the extra if it is there, otherwise the default. I put that rule into one small private function that calls getIntExtra on the intent and falls back when the intent itself is null. Fetching intent.extras once and reading everything from it looks tempting, but getExtras returns a copy of the Bundle, so it would add an allocation to save a few map lookups. Reading directly from the intent is the cheaper choice, and it is also what the present code does.

Two inputs show that the results hold. Suppose the intent carries 5 under KEY_TIME_SPENT and no info extra. Today onCreate sets infoStringId to R.string.remember_number_description, because the field's own value serves as the default, and the duration text receives "5:00". With the new code the duration text still receives "5:00", nothing is read for the info id during creation, and a tap on action_info resolves the same R.string.remember_number_description. With no extras at all, the time is 20 in both versions, so the text receives "20:00", and the title id is R.string.no_vowels_toolbar_label in both.

The timing of the info read does change, so I consider what could happen between creation and the tap. If something replaced the activity's intent in that interval, the getter would follow the new intent, whereas the field keeps the old value. Probably nothing in the base class does that, but it is worth a quick check. An info id that does not resolve to a string fails at the same moment as before, because getString is already called only on the tap.

Some comments have to move with the code. The header says that the info text is read together with the title and the time, and the one in the action_info branch says that it is chosen in onCreate. Both would become false. I also note beside the extra keys when each one is read, since that is now a real difference between them. The key names and values stay as they are, so BaseReadingTrainingActivity, which builds the Intent for this screen, needs no change. The same goes for TrainingFlowTest, which compares the component class name.

A test should pin the results, not the mechanism. One case starts the screen with all three extras and checks the title, the duration text and the text of the info dialog after a tap. A second case starts it with no extras and checks the three defaults, including "20:00" in the duration. A third opens the info dialog after the activity has been recreated, because the info id must then come from the intent again and not from anything stored earlier.

@@ -1,8 +1,9 @@
 /*
- * Shows the end screen of a reading training. It reads the toolbar title, the info text and the
- * time spent from intent extras, falling back to defaults, and fills the layout. The exit button
- * only closes the screen, while the refresh action closes it with RESULT_REFRESH for the activity
- * that started it.
+ * Shows the end screen of a reading training. On creation it reads the toolbar title and the time
+ * spent from intent extras, falling back to defaults, and fills the layout. The info text is needed
+ * by the info dialog alone, so its extra is read when that dialog is opened. The exit button only
+ * closes the screen, while the refresh action closes it with RESULT_REFRESH for the activity that
+ * started it.
  */
 package com.welrelio.reader.reader.ui.component.readingTrainings.base
 
@@ -23,8 +24,12 @@
     override val showBannerAd: Boolean
         get() = false
 
-    private var infoStringId = R.string.remember_number_description
-    private var titleStringId = R.string.no_vowels_toolbar_label
+    /**
+     * Text of the info dialog. It is resolved on access and has no backing field, so that creating
+     * the screen does no work for a dialog the user may never open.
+     */
+    private val infoStringId: Int
+        get() = intExtraOrDefault(KEY_INFO_STRING_ID, R.string.remember_number_description)
 
     override fun getLayoutId() = R.layout.activity_training_completed
     override fun initPresenter() {
@@ -44,11 +49,9 @@
 
         setUpIconVisibility(true)
 
-        // A missing extra keeps the default set in the field initializers.
-        titleStringId = intent?.getIntExtra(KEY_TITLE_STRING_ID, titleStringId) ?: titleStringId
-        infoStringId = intent?.getIntExtra(KEY_INFO_STRING_ID, infoStringId) ?: infoStringId
-
-        val time = intent?.getIntExtra(KEY_TIME_SPENT, 20) ?: 20
+        // Only what the screen shows right away is read here. The info text waits for its dialog.
+        val titleStringId = intExtraOrDefault(KEY_TITLE_STRING_ID, R.string.no_vowels_toolbar_label)
+        val time = intExtraOrDefault(KEY_TIME_SPENT, 20)
 
         // The time gets ":00" appended, so an extra of 5 shows "5:00" and no extra shows "20:00".
         findViewById<TextView>(R.id.training_duration_tv).text = String.format(getString(R.string.reading_training_duration_hours_s), time.toString() + ":00")
@@ -61,7 +64,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The dialog shows the info text chosen in onCreate.
+            // The info text is looked up in the intent here, on the tap, and not in onCreate.
             R.id.action_info -> showInfoDialog(getString(infoStringId)).show()
             R.id.action_refresh -> {
                 setResult(BaseReadingTrainingActivity.RESULT_REFRESH)
@@ -77,9 +80,20 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
+    /**
+     * Returns the int extra stored under [key], or [default] if the extra or the intent is missing.
+     * It asks the intent directly, because Intent.getExtras() copies the whole Bundle on each call.
+     */
+    private fun intExtraOrDefault(key: String, default: Int): Int {
+        return intent?.getIntExtra(key, default) ?: default
+    }
+
     companion object {
+        // Read when the screen is created.
         const val KEY_TITLE_STRING_ID = "title_string_id"
+        // Read each time the info dialog is opened.
         const val KEY_INFO_STRING_ID = "info_string_id"
+        // Read when the screen is created.
         const val KEY_TIME_SPENT = "time_spent"
     }
 }
